The bean can only be looked up by branch type id, or loaded all at once. Callers that need every branch type sharing one view tree, or every branch type of one solution, have to load the whole relation with findAll and filter it in memory, blob data included. I want finders that return the rows for a given view tree id or solution, plus matching count finders. They should behave like the existing finders for empty input and empty results. The rows should come back in a predictable order, by branch type id.

Today the class offers four public finders. Two of them, findByPrimaryKey and findByPrimaryKeyCount, filter on BranchTreeView.BranchTypeId. The other two, findAll and findAllCount, read the whole relation. No other column can be used as a filter. The beans carry ViewTreeId and Solution, so there is clearly a relation between branch types, the trees they are shown in and the solution they belong to. Yet a caller that asks "which branch types use tree T" has to call findAll and loop over the result. Every row then goes through _execFindBy, which reads column 9 as a Blob and copies all of its bytes into TDData. Filtering in memory is not just awkward. It pulls every blob across the connection only to throw most of them away.

I want two new row finders, findByViewtreeid and findBySolution, and two count finders next to them, findByViewtreeidCount and findBySolutionCount. The names follow the lower-cased accessor style of the class (getViewtreeid, getSolution), so a caller would guess them.

Both row finders do the same thing apart from the column. So I am writing one private helper, _findByColumn, that takes the qualified column name and the value. The column name is always one of two string constants written in the public methods and is never taken from a caller. The value is bound with setString, just as findByPrimaryKey binds its key. The count finders get a matching private helper, _countByColumn. I prefer this to copying the body of findByPrimaryKey twice. That body is already repeated almost word for word between findByPrimaryKey and findByPrimaryKeyCount, and two more copies would make any future fix to prepare, bind or close happen in four places.

The new finders do not run the value through a StringTokenizer, and this is a deliberate difference. The primary key finders split on every '|' because the key format reserves "||" as a separator, even though it has only one part here. A view tree id or a solution name is a plain column value, not a composite key. So "T|1" should match the row whose ViewTreeId is exactly "T|1", not the rows whose id is "T". I am binding the whole string.

For input handling I follow the existing rules so callers don't need to learn new ones. A null or empty value returns null from the row finders and 0 from the count finders, before any statement is prepared. This matches findByPrimaryKey and findByPrimaryKeyCount. It also makes sense on its own terms: "column = ?" bound to null would never match in SQL anyway, so going to the database would only cost a round trip. When no row matches, the row finders return null, not an empty array, because _execFindBy returns null in that case and findAll already passes that through. This is slightly unfortunate, but an empty array from the new methods alongside null from findAll would be worse.

Ordering is the one place where I go beyond what the existing finders do. findAll and findByPrimaryKey have no order by, and the comment in findByPrimaryKey says so. For a key lookup that rarely matters. For a list of branch types under one tree, the order is what a caller will display or diff. So I am adding a small _composeOrderClause that returns " order by BranchTreeView.BranchTypeId", with a leading space like _composeFromClause. Only the two new row finders use it. findAll keeps its current unordered query, because adding an order by there would change what existing callers get, and nobody asked for that. The count finders also leave it out, since ordering means nothing under count(*).

The count side brings out a second duplication. findByPrimaryKeyCount and findAllCount each declare a ResultSet, run executeQuery, read getInt(1) if rs.next() is true, and then close rs before ps in their finally blocks. A third and fourth copy in the new count finders would be a lot of repeated code. So I am pulling that sequence into _execCount(PreparedStatement). It mirrors _execFindBy: it runs the statement, closes its own result set in a finally block, and leaves the statement to the caller. It returns rs.getInt(1) when there is a row and 0 otherwise, which is exactly what both existing count methods compute through their local count variable.

Once that exists, the two existing count methods use it too. Their behaviour has to stay identical, so I am checking the details. The result set is still closed before the statement, because _execCount's finally runs before the caller's finally. A missing row still gives 0. An SQLException from executeQuery or getInt still propagates the same way, and the statement is still closed on the way out. The ResultSet local goes away in both methods. That makes the comment in findByPrimaryKeyCount about "both JDBC handles are still null" false, so I am rewording it to speak of the statement alone. The comment in the finally block about the result set being closed first also needs rewording, to say that _execCount has already closed it.

Two examples. Say the relation holds branch types B2 and B1, both with Solution "S1", and B3 with Solution "S2". Today there is no way to ask for S1 directly, short of findAll returning all three beans in whatever order the database picks. With the new code, findBySolution(con, "S1") prepares "select ... from BranchTreeView where BranchTreeView.Solution=? order by BranchTreeView.BranchTypeId", binds "S1", and returns two beans, B1 then B2. findBySolutionCount(con, "S1") prepares "select count(*)  from BranchTreeView where BranchTreeView.Solution=?" and returns 2. For the second example, findByViewtreeid(con, "") returns null at once and findByViewtreeidCount(con, null) returns 0, without touching the connection.

For findByPrimaryKeyCount(con, "B1||x") nothing changes. Before and after, the tokenizer binds "B1", the count query runs and the method returns 1 in that data set. The only difference is that the ResultSet is now opened and closed inside _execCount instead of inline.

The header comment of the class says beans are read back by branch type id and that count finders run the FROM clause under select count(*). Both statements become incomplete, so I am updating that paragraph. It will name the view tree id and solution lookups, the ordering of the new row finders, and the shared _execCount path. The javadocs of findAll and findAllCount stay true as written.

Each new public method gets a short javadoc that states the null-or-empty rule, the null-on-no-match rule and the ordering. A caller should not have to read the helpers to learn these. The helpers get one comment that explains why the column argument is a trusted constant.

Nothing else in the class depends on the changed code. _composeSelectClause and _execFindBy keep their column order, so the constructor call and the index-based reads stay in step. equals, hashCode and toString do not touch any of this. The serialized form is unchanged, since no field is added, so serialVersionUID stays. The imports are enough as they are. PreparedStatement, ResultSet and SQLException are already imported, and the helpers use nothing else.

A test should pin down five things. First, the new row finders return only the matching rows, sorted by BranchTypeId, and return null when nothing matches. Second, null and empty arguments short-circuit to null or 0 without preparing a statement; a mock connection that fails on prepareStatement would show this. Third, a value containing '|' is bound whole. Fourth, the counts agree with the lengths of the row finder results. Fifth, findByPrimaryKeyCount and findAllCount still return the same numbers as before and still close both the result set and the statement, including when executeQuery throws.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the BranchTreeView relation to serializable beans and reads them back by branch
- * type id. Each finder builds its SQL from the private compose helpers and binds the key. Row
- * finders hand the statement to _execFindBy, which turns every row into a bean through the full
- * constructor; count finders run the same FROM clause under select count(*). The caller supplies
+ * type id, by view tree id or by solution. Each finder builds its SQL from the private compose
+ * helpers and binds the key or column value. Row finders hand the statement to _execFindBy, which
+ * turns every row into a bean through the full constructor; the view tree and solution finders
+ * return their rows ordered by branch type id. Count finders run the same FROM clause under
+ * select count(*) and read the single result through _execCount. The caller supplies
  * the JDBC connection and keeps ownership of it, while each finder closes the statements and
  * result sets it opens. equals, hashCode and toString cover all fourteen columns, and the byte
  * array is compared by content.
@@ -256,6 +258,25 @@
 	}
 
 	/**
+	 * Returns every branch type shown in the given view tree, ordered by branch type id. Like
+	 * findAll it returns null rather than an empty array when nothing matches, and a null or empty
+	 * id returns null without touching the connection. The id is bound whole, not split on '|'.
+	 */
+	public static BranchTreeView[] findByViewtreeid(java.sql.Connection con, String viewTreeId)
+			throws SQLException {
+		return _findByColumn(con, "BranchTreeView.ViewTreeId", viewTreeId);
+	}
+
+	/**
+	 * Returns every branch type of the given solution, ordered by branch type id, or null when
+	 * nothing matches or the solution is null or empty. The name is bound whole, not split on '|'.
+	 */
+	public static BranchTreeView[] findBySolution(java.sql.Connection con, String solution)
+			throws SQLException {
+		return _findByColumn(con, "BranchTreeView.Solution", solution);
+	}
+
+	/**
 	 * Counts the rows whose id equals the first token of the key. The result is 0 for a null or
 	 * empty key, and also 0 if the query returns no row.
 	 */
@@ -264,12 +285,11 @@
 		
 		int count = 0;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 
 		try {
 			// Construct the query from the primary key
 			if (primaryKey == null || "".equals(primaryKey)) {
-				// Both JDBC handles are still null at this point, so the finally block closes
+				// The statement is still null at this point, so the finally block closes
 				// nothing.
 				return 0;
 			}
@@ -284,15 +304,9 @@
 				ps.setString(1, st.nextToken());
 			}
 			// Execute the query and read the count from the first row
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} finally {
-			// The result set is closed before the statement that produced it.
-			if (rs != null) {
-				rs.close();
-			}
+			count = _execCount(ps);
+		} finally {
+			// _execCount has already closed its result set, so only the statement is left.
 			if (ps != null) {
 				ps.close();
 			}
@@ -308,24 +322,33 @@
 
 		int count = 0;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 			StringBuffer sb = new StringBuffer();
 			sb.append(_composeSelectCount());
 			ps = con.prepareStatement(sb.toString());
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
-		} finally {
-			if (rs != null) {
-				rs.close();
-			}
+			count = _execCount(ps);
+		} finally {
 			if (ps != null) {
 				ps.close();
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the branch types shown in the given view tree. The result is 0 for a null or empty id.
+	 */
+	public static int findByViewtreeidCount(java.sql.Connection con, String viewTreeId)
+			throws SQLException {
+		return _countByColumn(con, "BranchTreeView.ViewTreeId", viewTreeId);
+	}
+
+	/**
+	 * Counts the branch types of the given solution. The result is 0 for a null or empty solution.
+	 */
+	public static int findBySolutionCount(java.sql.Connection con, String solution)
+			throws SQLException {
+		return _countByColumn(con, "BranchTreeView.Solution", solution);
 	}
 
 	/**
@@ -361,6 +384,14 @@
 		sb.append("select count(*) ");
 		sb.append(_composeFromClause());
 		return sb.toString();
+	}
+
+	/**
+	 * Used by the view tree and solution finders only; findAll and findByPrimaryKey stay unordered.
+	 * The leading space lets it follow a where clause directly.
+	 */
+	private static String _composeOrderClause() {
+		return " order by BranchTreeView.BranchTypeId";
 	}
 
 	/**
@@ -430,6 +461,82 @@
 		}
 	}
 	
+	/**
+	 * Shared body of the column finders. The column is always a constant written in one of the
+	 * public finders, never caller input, while the value is bound as a parameter. A null or empty
+	 * value returns null before any statement is prepared.
+	 */
+	private static BranchTreeView[] _findByColumn(java.sql.Connection con, String column, String value)
+			throws SQLException {
+		PreparedStatement ps = null;
+
+		try {
+			if (value == null || "".equals(value)) {
+				return null;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(_composeSelect());
+			sb.append(" where ");
+			sb.append(column);
+			sb.append("=?");
+			sb.append(_composeOrderClause());
+			ps = con.prepareStatement(sb.toString());
+			ps.setString(1, value);
+			return _execFindBy(ps);
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Count counterpart of _findByColumn. A null or empty value returns 0 before any statement is
+	 * prepared.
+	 */
+	private static int _countByColumn(java.sql.Connection con, String column, String value)
+			throws SQLException {
+		PreparedStatement ps = null;
+
+		try {
+			if (value == null || "".equals(value)) {
+				return 0;
+			}
+			StringBuffer sb = new StringBuffer();
+			sb.append(_composeSelectCount());
+			sb.append(" where ");
+			sb.append(column);
+			sb.append("=?");
+			ps = con.prepareStatement(sb.toString());
+			ps.setString(1, value);
+			return _execCount(ps);
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs a count statement and returns the value of its first row, or 0 when there is no row.
+	 * Like _execFindBy it closes its own result set but leaves the statement for the caller.
+	 */
+	private static int _execCount(PreparedStatement ps) throws SQLException {
+		ResultSet rs = null;
+
+		try {
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			return 0;
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		// Folds every field into the hash, multiplying by 31 at each step. These are the same
